When the player picks a wrong opposite in the antonym matching game, nothing tells them what the right one was. The true pair is simply greyed out after the sound and taken out of play, and a finished game shows only the rating. Since the game exists to teach antonyms, a miss should teach something. Please make the correct opposite stand out while the wrong sound plays. When a game with misses ends, also show each missed pair together with the word the player chose instead. A game without misses should end as it does now.

The weak spot is what a miss leaves behind. In the wrong branch of checkMatch, secondIndex is moved from the card the player tapped to the card that findButtonIndex returns for firstWord. The comment there says why: onCompletion greys the first pick and its true partner, so the pair leaves play as a counted miss. The code therefore already knows the right answer at that moment, but it uses it only for bookkeeping.

Take an example. The first pick is "uzun" on button position 2, the second pick is "geniş" on position 5, and "kısa" sits on position 7. Under the present lines the wrong card goes back to yellow, secondIndex becomes 7, and both 2 and 7 are disabled. Nothing in those lines changes how position 7 looks. The player hears the wrong sound and later sees two cards go grey, with no cue that links them while attention is on the mistake.

The end of the game does not help either. showFinishedScreen calls GameTracker.finish, stops the player, adds ratingFragment and turns the status icon into a restart button. No word that was missed appears there, and no list of misses exists that it could show. For a game about opposites, that is the most useful thing to hand back.

I want two pieces of feedback that share one source. Right after secondIndex is moved, I paint that button cyan, so the true partner stands out together with the first pick while the sound plays. At the same point I store the attempt as a small record of three words: the first pick, the true opposite and the word chosen wrongly. Cyan is a colour of its own, apart from the yellow, green and grey the cards use.

The place of that record matters. firstWord and secondWord still hold the attempt there, and words[secondIndex] gives the partner because secondIndex has already moved. Recording before the move would store the wrong card twice, and recording later is risky because the pick fields are probably cleared before the sound starts. With the example the record is "uzun", "kısa", "geniş".

Reading the misses back from the board at the end is the obvious alternative, but it cannot work. Grey marks a resolved pair whether it was matched or missed, and the game has two pages, so the first page's cards are gone by then. The counters give only a number. A list filled at the moment of the miss is the simplest thing that survives the page turn.

For the review itself I considered writing the missed pairs onto the ten buttons. The rating fragment goes into its own container on the same screen, and I do not know how much of the board it covers. It would also mix review text with game state that words and the buttons share. An AlertDialog from the appcompat library the activity already extends sits above all of that and goes away with one tap, leaving the rating and the restart icon as they are.

Each miss becomes two lines in the dialog. The right pair has the same cyan background as the revealed card, and the player's own choice has the yellow of a card that went back into play. For the example that reads "uzun - kısa" and below it "Senin seçimin: geniş". The text colour is fixed to black, because both backgrounds are light and a dark theme would otherwise hand me pale text on them.

Text size needs care, since the readers are children and the default dialog size is small on a tablet. I take the pixel size from binding.titleText, which initViews probably sets by screen size before any game can end. Large text with three misses can be taller than a landscape screen, so the lines go inside a ScrollView.

The third miss is the special case. As I understand checkMatch, it calls showFinishedScreen at once, and that function stops the sound, so the cyan card gets hardly any time on its own before the dialog opens. The review makes up for that, because the miss is recorded before the finish and its pair is the last in the list. I leave the moment at which the game ends alone.

A game without misses must look as it does today. showMissedPairs returns at once when the list is empty, so showFinishedScreen then does exactly what it did before. I call it last, after the fragment transaction and the icon change, so the finished state is already set up when the dialog appears.

The list has to start empty for every game. startRound already resets the score counters, so missedPairs.clear() belongs there too. Otherwise a replay would show misses from the game before. The page turn must not clear it, because a miss on page one still counts in the final review. The dialog also has to close with the activity: leaving it open through a rotation would leak its window, so onDestroy dismisses it before the player is released.

Nothing changes for the screens that open this game. Both Zit0203zitOrnekler and IcindekilerTM start it by class alone, with no extras, and nothing new is required of them. One point still has to be checked: whether a deck can hold the same word in two pairs. In that case findButtonIndex might settle on a card that is not the real opposite, and the reveal would show that card. The greying already depends on the same lookup today, so the two at least agree.

A test should pin down one miss and its consequences. After "uzun" and "geniş", the "kısa" card is cyan and the "geniş" card is yellow while the sound plays, and once it ends "uzun" and "kısa" are grey. A game that ends with one miss on each page should list both in order, and a faultless game should open no dialog. A restart followed by a faultless game should open none either, which proves the list was emptied.

@@ -19,6 +19,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ny.okumayazmaogreniyorum.R
 import com.ny.okumayazmaogreniyorum.c_07turkceTest.TestEkrani
@@ -65,6 +69,23 @@
     private var secondIndex = -1
     private var firstWord = " "
     private var secondWord = " "
+
+    /**
+     * One failed attempt: the word picked first, its true opposite and the word wrongly picked
+     * instead of it.
+     */
+    private data class MissedPair(val first: String, val opposite: String, val picked: String)
+
+    /**
+     * Misses of the current game in the order they happened, over both pages. There are at most
+     * three, because the third miss ends the game.
+     */
+    private var missedPairs: ArrayList<MissedPair> = arrayListOf()
+    /**
+     * The review window of a finished game, kept so that onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     /**
      * Only one player is kept at a time, and its completion moves the game forward through
      * onCompletion.
@@ -90,7 +111,8 @@
     // ================================
     private fun startRound() {
         // Builds page one. For example, the word and opposite of pairs[2] end up on two random
-        // buttons after the shuffle. The score counters also restart here.
+        // buttons after the shuffle. The score counters and the list of misses also restart here.
+        missedPairs.clear()
         indices.clear()
         words.clear()
         indices = mutableListOf()
@@ -209,6 +231,11 @@
             // a counted miss.
             secondIndex = findButtonIndex(firstWord)
 
+            // The true partner lights up while the sound plays, so the player sees the right
+            // answer together with the green first pick. secondWord still holds the wrong choice.
+            buttons[secondIndex].setBackgroundColor(Color.CYAN)
+            missedPairs.add(MissedPair(firstWord, words[secondIndex], secondWord))
+
             buttons[firstIndex].isEnabled = false
             buttons[secondIndex].isEnabled = false
             disableButtons()
@@ -233,8 +260,8 @@
     // OYUN BİTTİ EKRANI
     // =================
     private fun showFinishedScreen() {
-        // Ends the game: the sound stops, the rating fragment is added, and the status icon
-        // becomes a clickable restart button whose handler is set in initViews.
+        // Ends the game: the sound stops, the rating fragment is added, the status icon becomes a
+        // clickable restart button whose handler is set in initViews, and any misses are reviewed.
         GameTracker.finish(this)
         player?.stop()
 
@@ -244,6 +271,53 @@
 
         binding.bottomBar.statusIcon.setImageResource(R.drawable.ic_tekrarla)
         binding.bottomBar.statusIcon.isClickable = true
+
+        showMissedPairs()
+    }
+
+    // ==============================
+    // KAÇIRILAN ÇİFTLERİ GÖSTER
+    // ==============================
+    private fun showMissedPairs() {
+        // A game without a miss has nothing to review, so only the rating is shown.
+        if (missedPairs.isEmpty()) return
+
+        val reviewList = LinearLayout(this)
+        reviewList.orientation = LinearLayout.VERTICAL
+
+        for (miss in missedPairs) {
+            // The colours repeat those of the cards: cyan marked the true partner, and the wrong
+            // choice went back to yellow.
+            reviewList.addView(createReviewLine("${miss.first} - ${miss.opposite}", Color.CYAN))
+            reviewList.addView(createReviewLine("Senin seçimin: ${miss.picked}", Color.YELLOW))
+        }
+
+        // Large text can be taller than a landscape screen, so the lines have to scroll.
+        val scrollView = ScrollView(this)
+        scrollView.addView(reviewList)
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Kaçırdığın zıt anlamlılar")
+            .setView(scrollView)
+            .setPositiveButton("Tamam", null)
+            .show()
+    }
+
+    // ==============================
+    // KAÇIRILAN ÇİFT İÇİN TEK SATIR
+    // ==============================
+    private fun createReviewLine(text: String, color: Int): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val line = TextView(this)
+        line.text = text
+        // titleText already carries the text size that initViews chose for this screen.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.titleText.textSize)
+        // Both backgrounds are light, so the text stays black in a dark theme too.
+        line.setTextColor(Color.BLACK)
+        line.setBackgroundColor(color)
+        line.setPadding(padding, padding, padding, padding)
+        return line
     }
 
     // ============================
@@ -534,6 +608,10 @@
     }
 
     override fun onDestroy() {
+        // A review window left open would leak when the activity goes away, so it is closed first.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+
         // The player is released and set to null so no sound outlives the activity.
         player?.release()
         player = null
